The group panel repeats the same bookkeeping in many places. Every way of adding a node, whether by paste, drop, button, UI element or message, updates the child list, the group model and the panel with the same four lines. The Add Message menu item copies the body of the public method that adds a message. The three removal paths repeat the list and panel cleanup. Because the list, the model and the screen have to stay in step, each copy is a chance for them to drift. Please fold this into one path per operation. Every add and remove must behave exactly as it does now.

The class keeps three structures that must agree: childList, which holds the uiNode and uiTable children in display order; the xGroup model in xgroup; and the iPanel component that shows the children one per GridBag row through the shared constraints c. Every operation that adds or removes a child touches some or all of these. At the moment each operation does so by hand, in its own copy of the same statements.

The clearest case is adding a new node. addElement, addButton, addMessage(String) and the Add Message branch of actionPerformed each build a uiNode, call childList.add(unode), then xgroup.add(unode.xnode), then iPanel.add(unode,c), then iPanel.revalidate(). That is four identical statements in four places. The Add Message branch goes further. Once it has a non-null string from the prompt, it repeats the whole body of addMessage(String): it creates an xMessage on xgroup, sets its value, wraps it in a uiNode and appends it. The javadoc on addMessage even admits this by describing itself as the same steps as the menu branch. If someone later changes how messages are created or placed in only one of these spots, the menu and the public method used from uiPage (help.addMessage("")) would silently start to differ.

Construction has a smaller version of the same duplication. For each entry of getNodeOrRepeatList, the constructor wraps it as a uiNode or a uiTable and then calls childList.add and iPanel.add(…,c). It deliberately does not call xgroup.add, because the model already holds those objects. It also does not revalidate, because the panel is not yet showing. So it is a different operation from appending a new node, and I do not want the two merged. Merging them would add every existing child to the model a second time.

Removal is the third cluster. remove(uiNode, hard), remove(uiTable) and the loop in removeAllChildren each do a type-specific model removal. They then call childList.remove and iPanel.remove. The model call really differs between the three: the node overload passes the hard flag, the table overload has none, and removeAllChildren uses the one-argument node removal. That part has to stay where it is. Only the list-and-panel half is shared.

The loop in removeAllChildren is also awkward on its own terms. It builds a fresh iterator on every test and another on every fetch, with a comment explaining why. That works, but it is a roundabout way of saying "while the list is not empty, take the first element". Using isEmpty and get(0) says the same thing directly and removes the need for the comment.

So I introduce three private helpers, each matching one operation that already exists. placeChild appends an existing child to childList and places it on iPanel, and it serves the constructor for both kinds of child. appendNode performs the full four-step add of a brand-new node, in the same order as today: list, model, panel, revalidate. addElement, addButton and addMessage(String) all use it. detachChild takes a child out of childList and off iPanel, and it serves all three removal paths. The Add Message menu branch simply calls addMessage(message) once the prompt returns non-null, and it ignores the boolean, which is always true.

I considered one general "add child" helper with a flag saying whether to touch the model. I rejected it because a boolean parameter at each call site is harder to read than two names that say what they do. I also considered passing uiTable through appendNode. addTable, however, does not follow the append pattern: it adds to childList and the model and then calls redraw, which rebuilds iPanel entirely. Routing it through a helper that also does iPanel.add and revalidate would add a redundant step for no gain, so I leave addTable alone.

The order of operations is the main thing to keep exact. appendNode keeps the original sequence rather than reusing placeChild, which would move xgroup.add after iPanel.add. The sequence probably does not matter, since the model and the Swing panel do not observe each other. Still, this work is meant to change nothing, and writing the four lines once in their existing order costs nothing. detachChild keeps list removal before panel removal, and every caller still does its model removal first and its redraw afterwards.

In the constructor, the casts to xNode and xRepeat are now inline in the constructor calls. They pick the same uiNode and uiTable overloads as the typed locals did, so the same constructors run. In addElement, the uiNode is still built from the raw xObject and unode.recent is still returned, so dnd and paste callers get the same xElement.

Here is an example. Suppose the user picks Add Message and types "Hello". Today the branch builds xMessage, sets "Hello", wraps it, and appends it to the list, the model and the panel, then revalidates. Afterwards it calls addMessage("Hello"), which creates the xMessage, sets "Hello" and hands the uiNode to appendNode. appendNode performs the same four steps in the same order. If the prompt is cancelled and returns null, nothing happens in either version. Now take a second case: deleting a group with three children, a node, a table and another node. Both the old and the new loop run three times, taking the first element each time. The first pass calls xgroup.remove on the first xnode, the second on the table's xrepeat, and the third on the second xnode. Each child is detached, and redraw then runs once at the end with an empty list. childList.remove relies on identity equality for Swing components, exactly as before.

One edge case needs checking: the first element could appear twice in childList. The old loop would remove the first occurrence each pass, and so does the new one. Both therefore run once per entry, with no difference. Another edge case: removeAllChildren on an empty group skips the loop in both versions and just redraws.

Comments need a few repairs. The javadoc on addMessage should no longer describe the menu branch as a parallel copy. It should say that the menu prompts for the text and then delegates here. The iterator comment in removeAllChildren goes away along with the iterator trick. Each helper gets a short javadoc that says which of the three structures it touches. This matters most for placeChild, where it must be clear that the model is left alone.

No public signature changes. uiNode still calls remove(this, false) and remove(this, true). uiTable still calls remove(this). uiPage still calls addObject, addMessage, addButton and addTable and both constructors. All of them compile and behave as before.

A test should pin down the invariant this work protects. After each of addMessage, addButton (with a form that succeeds), addElement and a menu-driven message, childList, the getNodeOrRepeatList of xgroup and the components of iPanel should all grow by one, with the new child last. After remove(uiNode, hard), remove(uiTable) and Delete Group, they should shrink to match. For Delete Group, both the model and the panel should end up empty. A constructed group should show one row per model entry and leave the model's size unchanged.

@@ -158,17 +158,12 @@
 		this.core_ui = new CoreUI(this.app);
 		setupPanel();
 		this.setTitle(xgroup.getGroup().getHeading());
+		// the model already holds these children, so they are only placed on the Group UI
 		for (Object obj : xgroup.getNodeOrRepeatList()) {
 			if (obj instanceof xNode) {
-				xNode recent = (xNode) obj;
-				uiNode uchild = new uiNode(app,recent,this);
-				childList.add(uchild);
-				iPanel.add(uchild,c);					// place the panel on the Group UI
+				placeChild(new uiNode(app,(xNode) obj,this));
 			} else if (obj instanceof xRepeat) {
-				xRepeat recent = (xRepeat) obj;
-				uiTable utable = new uiTable(app,recent,this);
-				childList.add(utable);
-				iPanel.add(utable,c);					// place the panel on the Group UI
+				placeChild(new uiTable(app,(xRepeat) obj,this));
 			}
 		}
 		createPopup();
@@ -194,15 +189,40 @@
 
 	// used by dnd (and elsewhere)
 	public xElement addElement(xObject newObject) {
-		// add the element to the UI
+		// add the element to the UI and to the group
 		uiNode unode = new uiNode(app,newObject,this);
-		childList.add(unode);
-		// add the element to the group
-		xgroup.add(unode.xnode);
-		iPanel.add(unode,c);
-		iPanel.revalidate();
+		appendNode(unode);
 		// return recent
 		return unode.recent;
+	}
+
+	/**
+	 * Records a child that the xGroup model already holds: appends it to childList and places it
+	 * on iPanel in the next row, without touching xgroup.
+	 */
+	private void placeChild(uiBase child) {
+		childList.add(child);
+		iPanel.add(child,c);
+	}
+
+	/**
+	 * Adds a brand-new node to childList, the xGroup model and iPanel, in that order, then lays
+	 * iPanel out again.
+	 */
+	private void appendNode(uiNode unode) {
+		childList.add(unode);
+		xgroup.add(unode.xnode);
+		iPanel.add(unode,c);					// place the panel on the Group UI
+		iPanel.revalidate();
+	}
+
+	/**
+	 * Takes a child out of childList and off iPanel; callers remove its model entry first and
+	 * redraw afterwards.
+	 */
+	private void detachChild(uiBase child) {
+		childList.remove(child);
+		iPanel.remove(child);
 	}
 
 	// used by dnd (and elsewhere)
@@ -229,18 +249,14 @@
 	 * matches each child's type before dropping it from the list and the panel.
 	 */
 	private void removeAllChildren() {
-		// a fresh iterator each pass, since the list shrinks inside the loop
-		while (childList.iterator().hasNext()) {
-			uiBase recent = childList.iterator().next();
+		while (!childList.isEmpty()) {
+			uiBase recent = childList.get(0);
 			if (recent instanceof uiNode) {
-				uiNode uchild = (uiNode) recent;
-				xgroup.remove(uchild.xnode);
+				xgroup.remove(((uiNode) recent).xnode);
 			} else if (recent instanceof uiTable) {
-				uiTable uchild = (uiTable) recent;
-				xgroup.remove(uchild.xrepeat);
-			}
-			childList.remove(recent);
-			iPanel.remove(recent);
+				xgroup.remove(((uiTable) recent).xrepeat);
+			}
+			detachChild(recent);
 		}
 		redraw();
 	}
@@ -251,16 +267,14 @@
 	 */
 	public boolean remove(uiNode unode, boolean hard) {
 		xgroup.remove(unode.xnode,hard);		// remove the xNode
-		childList.remove(unode);					// remove the uiNode
-		iPanel.remove(unode);							// remove it from the GUI
+		detachChild(unode);							// remove the uiNode from the list and the GUI
 		redraw();
 		return true;
 	}
 
 	public boolean remove(uiTable utable) {
 		xgroup.remove(utable.xrepeat);
-		childList.remove(utable);
-		iPanel.remove(utable);
+		detachChild(utable);
 		redraw();
 		return true;
 	}
@@ -335,15 +349,8 @@
 			String message = CoreUiActions.getLine(app.getFrame(),null,
                             "Enter the text for the Message : \n",
 								"Message Text");
-			if (message != null) {
-				xMessage xmsg = new xMessage(new Message(),xgroup);
-				xmsg.getMessage().setvalue(message);
-				uiNode unode = new uiNode(app,xmsg,this);
-				childList.add(unode);
-				xgroup.add(unode.xnode);
-				iPanel.add(unode,c);					// place the panel on the Group UI
-				iPanel.revalidate();
-			}
+			if (message != null)
+				addMessage(message);
 		} else if (cmi2 == changeDiv) {
 			String name = CoreUiActions.getName(app.getFrame(),xgroup.getGroup().getDivName(),
                             "Enter the custom DIV name for this group : \n",
@@ -406,11 +413,7 @@
     	if (!success) return false;
 
     	// if button properties form was successful then add the recent button
-    	uiNode unode = new uiNode(app,recent,this);
-    	childList.add(unode);
-     	xgroup.add(unode.xnode);
-     	iPanel.add(unode,c);					// place the panel on the Group UI
-     	iPanel.revalidate();
+    	appendNode(new uiNode(app,recent,this));
     	return true;
 	}
 
@@ -429,17 +432,13 @@
 	}
 
 	/**
-	 * Same steps as the Add Message menu branch, but the text is passed in directly with no
-	 * prompt.
+	 * Adds a message with the given text and no prompt; the Add Message menu branch prompts for
+	 * the text and then calls this.
 	 */
 	public boolean addMessage(String message) {
 		xMessage xmsg = new xMessage(new Message(),xgroup);
 		xmsg.getMessage().setvalue(message);
-		uiNode unode = new uiNode(app,xmsg,this);
-		childList.add(unode);
-		xgroup.add(unode.xnode);
-		iPanel.add(unode,c);					// place the panel on the Group UI
-		iPanel.revalidate();
+		appendNode(new uiNode(app,xmsg,this));
 		return true;
 	}
 
